The Levenshtein spell checking job can only be told to ignore the distance limit by putting "a very large number" into `maxDistance`, so users have to guess how large is large enough, and the saved settings do not show what they meant. Please add an optional `unlimitedDistance` setting, advertised in the schema and mentioned in the Maximum Distance help text. When true, it wins over any `maxDistance` and the config reports the largest integer there. Length Scale still applies. Configs without the setting must behave and serialize as before, and existing Java callers must compile. Printed configs may show the setting.

The need is stated in the help text for `maxDistance` itself: anyone who wants all the results is told to set it to a very large number. That is a workaround presented as documentation. The user has to choose a magic number, and whoever reads the config later has to guess whether 5000 is a real threshold or a way of saying "no threshold". I want that intent to be something the config can express directly.

The job's Scala code reads the limit through `getMaxDistance` and keeps rows whose distance is strictly below it; it also compares the difference in query lengths with the same number. That suggests the cheapest correct design: the config keeps handing out an ordinary `Integer`, and the new switch decides which one. If the constructor stores `Integer.MAX_VALUE` when the switch is on, those comparisons let every realistic distance through, because a string's edit distance cannot reach that value. No consumer has to learn about a new flag.

One alternative is to treat a null `maxDistance` as unlimited. I reject it because the schema advertises a default of 2 for that setting, so a missing key ought not to mean the opposite of a small limit. Another is a sentinel such as 0 or -1, but the schema puts a floor of 1 on the field, and a sentinel is only a different magic number. A named Boolean avoids both problems and leaves the meaning of every existing value alone.

The substitution could sit in the getter instead of the constructor. However, `maxDistance` is also a public final field, so the field and the getter could then disagree about the limit. Doing it once at construction keeps them the same. The cost is that a supplied number is not remembered when the switch is on: a config built with 5 and the switch set reads back, and serializes, as 2147483647. Anyone who later turns the switch off in a saved copy has to enter a real limit again. I accept that, since the task says the switch wins.

Take a config with `maxDistance` 2 and `lenScale` 1, and a pair of 12-character queries at distance 9. Today the constructor stores 2, and since 9 is not below 2 the pair is dropped. With `unlimitedDistance` true the constructor stores 2147483647, 9 is below that, and the length rule also passes because 9 is at most 12 divided by 1. Without the switch, or with it set to false, the stored value is still 2 and the pair is still dropped.

The switch deliberately leaves `lenScale` alone. With a `lenScale` of 3, the same 12-character pair is allowed distances only up to 4, so distance 9 is rejected even with the switch on. Someone could reasonably read "unlimited" as lifting that rule too, so the option's description says that Length Scale still applies. The Maximum Distance description gains a pointer to the new option, because that is where a user looks when trying to remove the limit.

Compatibility needs care in two directions. The constructor that Jackson uses takes one more argument at the end, and any Java or Scala code calling the twelve-argument form would stop compiling, so I keep that form as an overload that passes null for the switch. It carries no Jackson annotations, which leaves a single obvious constructor for JSON. For output, I put a non-null inclusion rule on the new getter, so a config that never mentions the switch does not gain a stray key in its JSON. An explicit false is still written out, since the user said it.

I use `Boolean` rather than `boolean` to match how the class treats its other optional settings: absent stays null. The check is `Boolean.TRUE.equals(unlimitedDistance)`, so null and false both keep the supplied distance, including a null one. The switch also belongs in `equals` and `hashCode`. A config with the switch on and one with 2147483647 typed in by hand filter alike, but they record different intent and serialize differently, so they should not be equal. The text form shows the switch as well, which means an unset one prints as null there.

The comments need to follow. The header speaks of three local values and says an absent key leaves its field null; with the switch on, an absent `maxDistance` is filled in. The note on `maxDistance` says the constructor keeps whatever the caller supplies, which now has one exception. What still has to be checked is whether any other job code does arithmetic on the limit, since adding to `Integer.MAX_VALUE` overflows; the comparisons I know of do not.

Tests should pin down the stored distance for the switch being true, false and absent, with `maxDistance` both given and missing. A JSON round trip should keep the switch and the largest integer, and a config without the switch should produce no `unlimitedDistance` key. I would also check that the twelve-argument constructor gives a config equal to the longer one with null, and that two configs differing only in the switch are unequal.

@@ -2,14 +2,16 @@
  * Carries the settings for a Solr-backed job that, per its schema, compares query values by edit
  * distance against a head of the most frequent queries. Jackson constructs it through the
  * annotated constructor. The Solr input, output, sampling and field settings go to
- * SolrIOJobConfig, and the three tuning numbers stay here and are read back out through annotated
- * getters. The default values listed in the schema annotations are not applied in this class, so a
- * key absent from the JSON leaves its field null. equals and hashCode extend the parent's versions
- * with the three local values.
+ * SolrIOJobConfig, while the three tuning numbers and the unlimitedDistance switch stay here and
+ * are read back out through annotated getters. The default values listed in the schema annotations
+ * are not applied in this class, so a key absent from the JSON leaves its field null, except that
+ * unlimitedDistance fills in maxDistance when it is on. equals and hashCode extend the parent's
+ * versions with the four local values.
  */
 package com.ixsadex.spark.job.config.dataexplorer;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
@@ -37,12 +39,12 @@
     }
     /**
      * The schema gives a default of 2 and a floor of 1, but the constructor keeps whatever the
-     * caller supplies.
+     * caller supplies, unless unlimitedDistance is on, in which case it stores Integer.MAX_VALUE.
      */
     @Annotations.SchemaProperty(
             title = "Maximum Distance",
             description = "The maximum distance between related queries you are interested in. If you want all the results" +
-                    " set this to a very large number. ",
+                    " turn on Unlimited Distance or set this to a very large number. ",
             required = false,
             defaultValue = "2"
     )
@@ -88,6 +90,24 @@
             defaultValue = "1"
     )
     public final Integer lenScale;
+
+    @JsonProperty("unlimitedDistance")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getUnlimitedDistance() {
+        return unlimitedDistance;
+    }
+    /**
+     * Null when the key is absent, which acts like false. A null value is left out of the JSON, so
+     * configs that never set the switch serialize without it.
+     */
+    @Annotations.SchemaProperty(
+            title = "Unlimited Distance",
+            description = "Ignore Maximum Distance and keep related queries at any distance. Length Scale still " +
+                    "applies.",
+            required = false,
+            defaultValue = "false"
+    )
+    public final Boolean unlimitedDistance;
 
     /**
      * sourceFields and queryField arrive as separate keys and fill separate parent slots, whereas
@@ -105,14 +125,36 @@
                                                    @JsonProperty("queryField") String queryField,
                                                    @JsonProperty("sourceFields") String sourceFields,
                                                    @JsonProperty("samplePct") Double samplePct,
-                                                   @JsonProperty("trainingDataFrameConfigOptions") Map<String, String> trainingDataFrameConfigOptions) {
+                                                   @JsonProperty("trainingDataFrameConfigOptions") Map<String, String> trainingDataFrameConfigOptions,
+                                                   @JsonProperty("unlimitedDistance") Boolean unlimitedDistance) {
         // The source type is fixed to solr and the random seed to 8180, so neither can be changed
         // from JSON.
         super(id, "solr", inputCollection, query, samplePct, trainingDataFrameConfigOptions, outputCollecton, overwriteOutput, sourceFields,
                 queryField, 8180L);
-        this.maxDistance = maxDistance;
+        // The job only compares distances against maxDistance, so the largest integer lifts the limit.
+        this.maxDistance = Boolean.TRUE.equals(unlimitedDistance) ? Integer.valueOf(Integer.MAX_VALUE) : maxDistance;
         this.headSize = headSize;
         this.lenScale = lenScale;
+        this.unlimitedDistance = unlimitedDistance;
+    }
+
+    /**
+     * For callers that do not use unlimitedDistance; the switch is left unset.
+     */
+    public LevenshteinSpellCheckingJobConfig(String id,
+                                                   String query,
+                                                   String inputCollection,
+                                                   String outputCollecton,
+                                                   Boolean overwriteOutput,
+                                                   Integer maxDistance,
+                                                   Integer headSize,
+                                                   Integer lenScale,
+                                                   String queryField,
+                                                   String sourceFields,
+                                                   Double samplePct,
+                                                   Map<String, String> trainingDataFrameConfigOptions) {
+        this(id, query, inputCollection, outputCollecton, overwriteOutput, maxDistance, headSize, lenScale,
+                queryField, sourceFields, samplePct, trainingDataFrameConfigOptions, null);
     }
 
     @Override
@@ -121,6 +163,7 @@
                 "maxDistance=" + maxDistance +
                 ", headSize=" + headSize +
                 ", lenScale=" + lenScale +
+                ", unlimitedDistance=" + unlimitedDistance +
                 super.toString() +
                 '}';
     }
@@ -139,7 +182,8 @@
         if (maxDistance != null ? !maxDistance.equals(that.maxDistance) : that.maxDistance != null)
             return false;
         if (headSize != null ? !headSize.equals(that.headSize) : that.headSize != null) return false;
-        return lenScale != null ? lenScale.equals(that.lenScale) : that.lenScale == null;
+        if (lenScale != null ? !lenScale.equals(that.lenScale) : that.lenScale != null) return false;
+        return unlimitedDistance != null ? unlimitedDistance.equals(that.unlimitedDistance) : that.unlimitedDistance == null;
     }
 
     @Override
@@ -150,6 +194,7 @@
         result = 31 * result + (maxDistance != null ? maxDistance.hashCode() : 0);
         result = 31 * result + (headSize != null ? headSize.hashCode() : 0);
         result = 31 * result + (lenScale != null ? lenScale.hashCode() : 0);
+        result = 31 * result + (unlimitedDistance != null ? unlimitedDistance.hashCode() : 0);
         return result;
     }
 }
